The pond form forgets the chosen fish varieties whenever its screen is rebuilt, for instance when the system recreates the activity while the variety picker is open. A new pond ends up with no varieties and cannot be submitted. An edited pond silently goes back to its stored varieties, and those are then submitted. Whatever the user has entered so far (name, depth, density, size and varieties) should still be there after the form's view or its activity is recreated, and submitting should send exactly that. A form opened fresh must behave as it does today.

The selected varieties live in fishList, a plain field on the fragment. According to its own comment it stays null until edit-mode parsing or a selection result fills it, and buildPondEvent rejects it while it is null or empty. Nothing writes the list to the saved instance state, so a recreated fragment starts with null again.

The other half of the problem is initData. It always calls fillFormFromPond, with no regard for savedInstanceState or for whether the same fragment has already shown a form. In edit mode that puts the stored pond back over what the user chose. The four text fields are probably rescued by the platform, which restores an EditText's own text after this point, but a plain TextView such as mTvPondBreed normally gets no such help, and fishList certainly gets none. So the form can come back half new and half old, which is worse than losing everything, because it looks right at a glance.

Take a new pond where the user has picked Fish 3 Carp and Fish 7 Bass, opens the picker again, and the activity is recreated behind it. If the user then backs out without choosing, no result with code 2 arrives and fishList is still null. With the present lines, submitting is refused even though the varieties had been picked. With the new lines the list comes back holding both fish, the label reads "Carp,Bass", and the event carries "3,7" as fifth and "Carp,Bass" as sixth.

The edit case is quieter and more harmful. Say the pond is stored with keys "3,7" and names "Carp,Bass", and the user replaces them with the single fish 9 Perch. After a recreation the present code rebuilds fishList from the pond, so submitting sends "3,7" and "Carp,Bass" with no warning. With the new lines it sends "9" and "Perch".

My plan is to keep one Bundle, formState, holding the four texts, the variety label and the list. It is taken from the views just before they go away and also when the platform asks for state. When the form is set up again, initData shows the kept form if there is one and otherwise falls back to fillFormFromPond. A fresh fragment has none, so it takes the same path as today.

I considered only making the variety label and the list survive and leaving the text fields to the platform. That would rely on two mechanisms with different timing to produce one consistent form, while fillFormFromPond would still write the pond's texts in between. Saving all the values together is only a few lines more, and the result no longer depends on which restore runs last, since both should hold the same text.

Another tempting route is to store the varieties as the comma-separated keys and names the pond already uses and run them back through the same pairing. That pairing gives up when the counts differ, so one picked name containing a comma would empty the selection. Fish already travels as a parcelable list in the picker's result, so putting the list itself into the Bundle loses nothing.

The label needs its own entry, because it cannot always be derived from the list. With keys "3,7" against the single name "Carp", the comment on fillFormFromPond says the list is left cleared while submitting fails until varieties are picked again, and the raw name may well still be on screen. Rebuilding the label from an empty list would blank it after a rotation. Saving the displayed text keeps such a form exactly as it looked, and it remains unsubmittable as before.

Timing needs care around the bound views. The base class probably unbinds them once the view is destroyed, so a fragment waiting on the back stack may be asked for its state when mEditPondName is already null. That is why I take the snapshot in onDestroyView ahead of the super call, and why the snapshot method returns early when the field is null and leaves the earlier snapshot alone. onSaveInstanceState then writes whatever is held, whether it was taken just now or earlier.

Reading the saved form belongs in onCreate, not initData. A fragment restored deep in the back stack may be saved a second time before its view is ever built; if the form were picked up only in initData, that second save would write nothing and the input would be gone. onCreate also runs once per instance, so an old saved Bundle cannot override a newer snapshot held in memory. I set the class loader on the nested Bundle there, because Fish is an application class and the list must be readable after the process has been killed.

The selection result now meets a restored form, and the order matters. As far as I know, the activity delivers a pending result after its fragments have been set up, so a result with code 2 replaces the restored list as it should, and a cancelled pick leaves it alone. The label there is built by the same name-by-name loop that buildPondEvent has for its sixth value. Since the kept label must agree with the list and with what gets submitted, I move that joining into joinFishNames, with joinFishIds beside it for the fifth value.

The joining must not change its output. Two fish give "3,7" and "Carp,Bass", one fish gives "9" and "Perch", and there is still no comma at the end. TextUtils.join also writes a null name as "null", which matches what the string concatenation does now. The order in which the event is filled stays name, depth, density, size, so whoever receives it sees no difference for the same input.

The outside surface barely moves. PondManagerFragment and PondSetFragment both create the form through newInstance, and that remains as it is, as does the requirement that arguments are attached before initData. What changes for the rest of the program is that a recreated or re-shown form offers the user's values where it used to offer the pond's, and that the fragment's saved state grows by one nested Bundle. That Bundle is small: five short strings and a list of picked fish.

Tests should pin both modes across a recreation. In add mode, pick two fish, recreate, submit, and check the fifth and sixth values. In edit mode, replace the pond's varieties, recreate, and check that the new ones are sent while the edited name is still in place. A third case should save twice without the view being rebuilt in between and still find the form, and a fourth should clear the selection with an empty result and confirm that the pond's varieties do not creep back. A fresh edit form with nothing kept must still show the pond's stored values.

@@ -5,7 +5,9 @@
  * also fills the fields and rebuilds fishList from the pond's comma-separated variety keys and
  * names. Tapping the variety text opens CommonAgentWebActivity with request code 1, and a result
  * with code 2 replaces fishList and the names shown. The top-bar action button posts the event
- * only when every text field and at least one fish are present.
+ * only when every text field and at least one fish are present. What has been entered so far is
+ * kept in formState, so a rebuilt view or a recreated activity shows it again instead of the
+ * pond's stored values.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.fragment;
 
@@ -50,6 +52,20 @@
  * 鱼塘基础信息添加或者编辑
  */
 public class PondEditBasicFragment extends BaseFragment<PondEditBasicPresenter> implements EmptyContract.View2 {
+    /**
+     * Key of the form Bundle inside the saved instance state.
+     */
+    private static final String STATE_FORM = "form";
+    /**
+     * Keys used inside the form Bundle itself.
+     */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_DEEP = "deep";
+    private static final String STATE_DENSITY = "density";
+    private static final String STATE_SIZE = "size";
+    private static final String STATE_BREED = "breed";
+    private static final String STATE_FISH = "fish";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.edit_pond_name)
@@ -73,15 +89,20 @@
      */
     private HomeDataEntity.PondDataEntity pondData;
     /**
-     * Picks the action label (next or submit) and decides whether the form is filled from
-     * pondData.
+     * Picks the action label (next or submit) and decides whether a form with no kept input is
+     * filled from pondData.
      */
     private boolean isAdd = false;
     /**
-     * Selected varieties; stays null until edit-mode parsing or a selection result fills it, and
-     * buildPondEvent rejects it while null or empty.
+     * Selected varieties; stays null until edit-mode parsing, a selection result or a kept form
+     * fills it, and buildPondEvent rejects it while null or empty.
      */
     private ArrayList<Fish> fishList;
+    /**
+     * Last snapshot of the user's input, taken by keepForm; null while the form has never been
+     * shown. It outlives the view, so it can still be saved while the fragment has none.
+     */
+    private Bundle formState;
 
     /**
      * newInstance sets no arguments, so the caller must attach a Bundle with "data" and "isAdd"
@@ -123,7 +144,7 @@
      * Pairs keys and names by index: keys "3,7" with names "Carp,Bass" give Fish(3, Carp) and
      * Fish(7, Bass). If the counts differ, such as "3,7" against "Carp", the list is left cleared,
      * so submit fails until varieties are picked again. If either string is empty, fishList is
-     * left as it was.
+     * left as it was. Runs only when no form is kept, so it never overwrites the user's input.
      */
     private void fillFormFromPond() {
         if (!isAdd) {
@@ -183,26 +204,48 @@
             event.setSecond(deep);
             event.setThird(density);
             event.setFourth(size);
-            int length = fishList.size();
-            StringBuffer varietiesKeys = new StringBuffer();
-            StringBuffer varietiesNames = new StringBuffer();
-            // A comma is added after each entry except the last, so the result has no trailing
-            // comma.
-            for (int i = 0; i < length; i++) {
-                if (i != length - 1) {
-                    varietiesKeys.append(fishList.get(i).getFishId() + ",");
-                    varietiesNames.append(fishList.get(i).getFishName() + ",");
-                } else {
-                    varietiesKeys.append(fishList.get(i).getFishId());
-                    varietiesNames.append(fishList.get(i).getFishName());
-                }
-            }
-            event.setFifth(varietiesKeys.toString());
-            event.setSixth(varietiesNames.toString());
+            event.setFifth(joinFishIds());
+            event.setSixth(joinFishNames());
             return event;
         }
     }
 
+    /**
+     * Joins the selected ids with commas and no trailing comma, such as "3,7".
+     */
+    private String joinFishIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Fish fish : fishList) {
+            ids.add(fish.getFishId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Joins the selected names the same way, such as "Carp,Bass"; used for the event and for the
+     * variety text, so both always agree.
+     */
+    private String joinFishNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Fish fish : fishList) {
+            names.add(fish.getFishName());
+        }
+        return TextUtils.join(",", names);
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData: the state may be saved again before a view exists, and
+        // the kept form must not be lost then.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+            if (formState != null) {
+                formState.setClassLoader(Fish.class.getClassLoader());
+            }
+        }
+    }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -229,7 +272,54 @@
         // here.
         loadArguments();
         setupTopBar();
-        fillFormFromPond();
+        // The user's own input wins over the stored pond.
+        if (formState != null) {
+            showKeptForm();
+        } else {
+            fillFormFromPond();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepForm();
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the input into formState. Without bound views there is nothing to read,
+     * so the earlier snapshot is left in place.
+     */
+    private void keepForm() {
+        if (mEditPondName == null) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, mEditPondName.getText().toString());
+        form.putString(STATE_DEEP, mEdPondDeep.getText().toString());
+        form.putString(STATE_DENSITY, mEdPondDensity.getText().toString());
+        form.putString(STATE_SIZE, mEdPondSize.getText().toString());
+        // The text is kept beside the list because the two can differ: names that could not be
+        // paired with keys are shown while the list is empty.
+        form.putString(STATE_BREED, mTvPondBreed.getText().toString());
+        form.putParcelableArrayList(STATE_FISH, fishList);
+        formState = form;
+    }
+
+    /**
+     * Puts the snapshot back into the views and fishList; fishList is null again if nothing had
+     * been selected.
+     */
+    private void showKeptForm() {
+        mEditPondName.setText(formState.getString(STATE_NAME));
+        mEdPondDeep.setText(formState.getString(STATE_DEEP));
+        mEdPondDensity.setText(formState.getString(STATE_DENSITY));
+        mEdPondSize.setText(formState.getString(STATE_SIZE));
+        mTvPondBreed.setText(formState.getString(STATE_BREED));
+        fishList = formState.getParcelableArrayList(STATE_FISH);
     }
 
     @Override
@@ -244,15 +334,7 @@
         // replaces fishList wholesale, and its names are joined with commas for display.
         if (requestCode == 1 && resultCode == 2) {
             fishList = data.getParcelableArrayListExtra("data");
-            StringBuffer fishName = new StringBuffer();
-            for (int i = 0; i < fishList.size(); i++) {
-                if (i != fishList.size() - 1) {
-                    fishName.append(fishList.get(i).getFishName() + ",");
-                } else {
-                    fishName.append(fishList.get(i).getFishName());
-                }
-            }
-            mTvPondBreed.setText(fishName.toString());
+            mTvPondBreed.setText(joinFishNames());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -260,6 +342,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first, while the views are still bound.
+        keepForm();
         super.onDestroyView();
         // Any exception, such as when the view has no parent, is caught and ignored.
         try {
